The add button on the base screen is drawn for users who may edit, but tapping it does nothing, and a screen has no way to say what it should do. Let a screen supply its own add actions, each with a label. With one action, a tap should run it straight away. With several, a tap should open a menu of the labels, and picking one should close the menu and run that action. Who sees the button must not change, and the ready-made button that the base screen already passes must keep working as it does today, without actions.

The add button is a finished piece of UI with no behaviour behind it. AddButton checks the two user flags and then draws a FloatingActionButton whose onClick is an empty lambda. Because AddButton is a plain `@Composable () -> Unit` value, there is no parameter through which a screen could hand in something to do. So a user who passes the check sees a button that takes the tap and then does nothing. The cause is the shape of the value as much as the empty handler: filling in one fixed action here would serve only one screen, while this object is meant to hold shared pieces.

The base screen passes AddButton directly as its floatingActionButton, so that name and its type have to stay. I therefore put the real button into a composable function, AddMenuButton, which takes a list of actions, and let AddButton call it with an empty list. A screen that has something to add can then write a small lambda around AddMenuButton in the same slot. I considered a composition local that AddButton would read, which would spare the base screen any change, but then the behaviour of the button would depend on something set far away. An explicit parameter is easier to follow. The price is that the base screen gains nothing until it passes actions itself, and that is a separate step.

An action needs only a label and a callback, so AddAction holds those two. The label is a String and not a resource id, which leaves the screen free to build it however it likes. The number of actions decides what a tap does. Opening a menu that holds a single entry would cost the user a second tap for no choice, so one action runs directly and only two or more open the menu. An empty list does nothing, which is exactly what AddButton does now.

Take a screen that wants to offer "Budget" and "Report". Under the present lines it can only use AddButton, and a tap runs the empty lambda, so nothing is shown. Under the new lines it passes two actions, the size is 2, menuOpen becomes true and both labels appear; tapping "Report" sets menuOpen back to false and then runs that action's callback. If the same screen passes only "Budget", singleOrNull returns that action and its callback runs on the first tap, with no menu at all.

The menu has to be anchored to the button, and a Material 2 DropdownMenu positions itself against its parent layout, so the button and the menu share a Box. I stay with the Material 2 menu because the button and its colours already come from that theme. The Box sits inside the visibility check, so a user who fails the check still gets nothing composed. The check itself keeps its condition. The open state is remembered inside the same branch, so if a flag flips while the menu is open, the button and menu leave together and the menu does not come back open later.

The list can also change while the menu is showing. If it drops to one action or none, a menu with a lone entry or an empty panel would be odd, so the menu is shown only while there is more than one action. I do not key the remembered state on the list: a screen will probably build the list afresh with new callbacks on each recomposition, and that would close the menu under the user's finger. Two comments also need to follow the move, the one that places the icon in AddButton and the one that speaks of "this lambda".

Tests should pin the three sizes with the flags set so that the button shows: no actions and a tap opens nothing; one action and its callback runs once without a menu; two actions and no callback runs until a label is picked, after which only that one runs and the menu is gone. A further case should dismiss the menu by tapping outside and see that no callback ran. The flag functions probably need some arranging in a test, which I still have to check.

@@ -1,14 +1,22 @@
 package com.zoho.cloudspend.screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +54,7 @@
     }
 
     /**
-     * Content of the add button in AddButton. The tint is the Material 2 colour drawn on
+     * Content of the add button in AddMenuButton. The tint is the Material 2 colour drawn on
      * the background colour, which the button's container uses.
      */
     internal val AddButtonIcon: @Composable () -> Unit = {
@@ -55,11 +63,49 @@
 
     // The add button is only shown to users who may edit and are not on the free plan.
     internal val AddButton: @Composable () -> Unit = {
+        AddMenuButton(actions = emptyList())
+    }
+
+    /** One thing the add button can do, with the label shown for it in the menu. */
+    internal class AddAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Add button that offers [actions]. A single action runs on tap, several are offered in a menu
+     * anchored to the button, and without actions a tap does nothing.
+     */
+    @Composable
+    internal fun AddMenuButton(actions: List<AddAction>) {
         if (isReadOnly().not() && isFreeUser().not()) {
-            // Zero default elevation draws the button with no shadow. The visibility check above
-            // is re-evaluated on every composition of this lambda, so the button appears or
-            // disappears as either flag changes.
-            FloatingActionButton(modifier = Modifier, onClick = { }, backgroundColor = MaterialTheme.colors.background, elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp), content = AddButtonIcon)
+            var menuOpen by remember { mutableStateOf(false) }
+            // The menu is positioned against its parent, so it shares a box with the button.
+            Box {
+                // Zero default elevation draws the button with no shadow. The visibility check
+                // above is re-evaluated on every composition of this function, so the button
+                // appears or disappears as either flag changes.
+                FloatingActionButton(
+                    modifier = Modifier,
+                    onClick = {
+                        if (actions.size > 1) {
+                            menuOpen = true
+                        } else {
+                            actions.singleOrNull()?.onClick?.invoke()
+                        }
+                    },
+                    backgroundColor = MaterialTheme.colors.background,
+                    elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 0.dp),
+                    content = AddButtonIcon
+                )
+                DropdownMenu(expanded = menuOpen && actions.size > 1, onDismissRequest = { menuOpen = false }) {
+                    actions.forEach { action ->
+                        DropdownMenuItem(onClick = {
+                            menuOpen = false
+                            action.onClick()
+                        }) {
+                            Text(text = action.label)
+                        }
+                    }
+                }
+            }
         }
     }
 }
